Every question in a quiz makes the main thread do work that changes nothing. Enabling or disabling the action card restarts a 400 ms fade even when the card is already at, or on its way to, that opacity. Each submit queues a preference write even when the stored time counter is already 0, and the first submit may have to wait for the preferences file to load. Cut this waste so that answering stays smooth. Apart from repeated fades no longer restarting, what the user sees, what is stored and how submits behave must stay the same.

The part of this screen that runs over and over is the question cycle: the card becomes active, the user submits by tap or the "1" event arrives, the card is dimmed, and the next question follows. All of it happens on the main thread, close to the moment when the pager moves. Anything pointless here is repeated for every question, so this is where I want to save work.

The first waste is in activeButton and desableButton. Each one calls animate().alpha(...) with a duration of 400 without asking where the card already is or where it is heading. A property animator given the value the view already has does not stop early. It still starts, ticks each frame for the full 400 ms and invalidates the card on each of those frames.

Repeats are easy to imagine. If a user changes their choice on the same question, the presenter probably calls activeButton again. If a question ends through the "1" event with nothing selected, desableButton is probably called on a card that is already dim. Take a card resting at 1.0 when activeButton runs again: today it animates from 1.0 to 1.0, about 24 frames on a 60 Hz display. After the change no animation starts, and isSelected is still set to true.

The second waste is in the submit path, which exists twice: once in the click listener and once in onMessageEvent. Both fetch the activity preferences, open an editor, put 0 under the time counter key and call apply. Android skips the file write itself when the value has not changed, but apply still builds its bookkeeping and queues background work, and the activity may wait for that work when it stops.

With a stored counter of 12000, the present lines store 0, and so will the new ones. With a stored counter of 0, the present lines open an editor and queue an apply that changes nothing, whereas the new ones read 0 and leave it there. A second tap on the last page is a concrete case, because isSelected stays set there and the first tap has already reset the counter.

The third cost falls on the first submit. Android reads a preferences file on a background thread, started by the first getPreferences call for it, and both edit() and the getters block until that read is done. If nothing has touched the file before the first answer, the handler asks for it and then immediately waits. Asking for it at the top of onCreateView starts the read early, so it has almost certainly finished by the time anyone can answer. If the presenter already reads the same file sooner, the extra call costs next to nothing.

For the card I keep the opacity it was last told to fade to and skip a request for the same target. Comparing against mCardViewAtion.alpha looks simpler but is wrong. Just after desableButton starts, the view can still report 1.0 while heading for 0.6. An activeButton call at that instant would be skipped, and the card would end up dim although it accepts a submit. Comparing targets gives 1.0 against 0.6, so the fade back runs.

The tracked value needs a starting point, and I do not want to assume which opacity the layout gives the card. NaN solves that: it equals nothing, so the first request always animates, just as it does now. It also has to be reset in onCreateView, because a fragment instance can outlive its view. Otherwise a freshly inflated card could be left at its layout opacity because an earlier card had already reached the target.

One small visual difference follows. Today a repeated call in the middle of a fade cancels it and starts another 400 ms from the current opacity, so quick repeats stretch the fade out. With the target check the first fade simply runs to its end. The final opacity is the same and it arrives no later, which I consider the better behaviour.

I also thought about running the fade on a hardware layer with withLayer. That can make each frame cheaper, but it does nothing about fades that should not run at all, and it brings its own layer setup and teardown. Not starting the redundant animation is the larger and simpler gain, so I leave the drawing as it is.

For the counter, the default passed to the read matters. With a default of 0, a missing key would look as if it were already reset and would stay missing, and other code that reads it with a different default might notice. Reading with -1 means a missing key compares unequal to 0, so 0 is written exactly as today. The read assumes the key always holds a long. This code stores it with putLong, but it still has to be checked that the timer writes the same type, since getLong throws on a different one.

I put the reset and the last page rule into one private method that both submit routes call, so that the cheaper write holds for taps and events alike. The difference in how they treat a missing activity has to survive. The tap keeps activity!! and therefore still throws when the fragment is detached, while the event passes its nullable activity and then skips only the reset. Posting "2" stays in the listener, ahead of everything else, and onMessageEvent still ignores any string but "1". The order of counter first, then validateUser or setDataAnswerSelected, does not move.

Nothing changes for whoever creates the fragment. The module builds it through newInstance with its five arguments, and neither that signature nor the overridden view methods are affected. The new state and the helpers are private. The only new import is Activity, for the parameter type of the submit method.

A test should pin the card first: activeButton twice in a row starts one fade and leaves isSelected true, activeButton right after desableButton ends at 1.0, and a recreated view animates on its first call. For the counter, starting values of 12000, 0 and no key at all should each end as a stored 0, with no editor opened when it was already 0. Both submit routes should go through those cases, on the last page and on an earlier one, checking that isSelected is cleared only on the earlier page.

@@ -9,6 +9,7 @@
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.quizzes.details
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,10 +57,20 @@
      */
     var isSelected = false
     lateinit var gson: Gson
+    /**
+     * Opacity the action card was last told to fade to. It is NaN until the first fade of the
+     * current card, and since NaN equals nothing, that first fade always runs.
+     */
+    private var cardAlphaTarget = Float.NaN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // The first getPreferences call starts loading the file on a background thread. Asking for
+        // it here keeps the first submit from waiting for that load on the main thread.
+        activity!!.getPreferences(Context.MODE_PRIVATE)
         val rootView = inflater.inflate(R.layout.fragment_trivias_quizzes_details, container, false)
+        // The inflated card is new, so a target kept from an earlier view says nothing about it.
+        cardAlphaTarget = Float.NaN
         gson = Gson()
         setProgressDialog()
         mCardViewAtionText = rootView.findViewById(R.id.card_view_action_text)
@@ -76,19 +87,7 @@
                     // it submit a second time.
                     EventBus.getDefault().post(count)
                     // activity!! throws if the fragment is detached when the tap arrives.
-                    val sharedPref = activity!!.getPreferences(Context.MODE_PRIVATE)
-                    val edit = sharedPref.edit()
-                    edit.putLong(getString(R.string.preference_time_counter), 0)
-                    edit.apply()
-                    // On the last page the user is validated instead of an answer being recorded,
-                    // and the pager is not advanced.
-                    if (mAdapter.isLastElement(mViewPager.currentItem)) {
-                        mPresenter.validateUser()
-                    } else {
-                        mPresenter.setDataAnswerSelected()
-                        isSelected = false
-                    }
-
+                    submitCurrentPage(activity!!)
                 }
             }
         })
@@ -169,7 +168,7 @@
      * Fades the card to full opacity over 400 ms and allows a submit.
      */
     override fun activeButton() {
-        mCardViewAtion.animate().alpha(1.0f).duration = 400
+        fadeActionCard(1.0f)
         isSelected = true
     }
 
@@ -177,7 +176,20 @@
      * Only the look changes here. isSelected is cleared by the submit path.
      */
     override fun desableButton() {
-        mCardViewAtion.animate().alpha(0.6f).duration = 400
+        fadeActionCard(0.6f)
+    }
+
+    /**
+     * Starts a 400 ms fade unless the card is already at the given opacity or on its way there.
+     * The last target is compared rather than the card's current alpha, because in the middle of a
+     * fade the current alpha does not tell where the card will end up.
+     */
+    private fun fadeActionCard(alpha: Float) {
+        if (cardAlphaTarget == alpha) {
+            return
+        }
+        cardAlphaTarget = alpha
+        mCardViewAtion.animate().alpha(alpha).duration = 400
     }
 
     override fun moveNextQuestion() {
@@ -295,21 +307,33 @@
         // Same steps as a card tap, but without the isSelected check and without posting "2", so
         // it submits even when no answer is selected.
         if (count == "1") {
-            val activity = activity
-            if (activity != null) {
-                val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
+            submitCurrentPage(activity)
+        }
+    }
+
+    /**
+     * Submit path shared by the card tap and the "1" event. The stored time counter is reset
+     * first. Without an activity only that reset is skipped.
+     */
+    private fun submitCurrentPage(activity: Activity?) {
+        if (activity != null) {
+            val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
+            val key = getString(R.string.preference_time_counter)
+            // A counter that is already 0 needs no write. The default of -1 makes a missing key
+            // differ from 0, so 0 is still stored for it.
+            if (sharedPref.getLong(key, -1L) != 0L) {
                 val edit = sharedPref.edit()
-                edit.putLong(getString(R.string.preference_time_counter), 0)
+                edit.putLong(key, 0)
                 edit.apply()
             }
-            // The same last-page rule as the tap applies: validate on the last page, otherwise
-            // record the answer and require a new selection.
-            if (mAdapter.isLastElement(mViewPager.currentItem)) {
-                mPresenter.validateUser()
-            } else {
-                mPresenter.setDataAnswerSelected()
-                isSelected = false
-            }
+        }
+        // On the last page the user is validated instead of an answer being recorded, and the
+        // pager is not advanced. On any other page a new selection is required afterwards.
+        if (mAdapter.isLastElement(mViewPager.currentItem)) {
+            mPresenter.validateUser()
+        } else {
+            mPresenter.setDataAnswerSelected()
+            isSelected = false
         }
     }
 
